When the card detail binding is released, it clears the view fields and detaches the buy button's click listener. The price list keeps its adapter attached, though. The adapter is never told it has left its list, so anything it registered against the list, or references it holds, outlives the binding.

Callers should be able to ask, before releasing, that the price list's adapter be detached as well. The default must stay as it is today, so existing screens that rely on the adapter staying attached behave the same.

Today the constructor looks up `recyclerPrice` with `Utils.findRequiredViewAsType` and stores it only on the target. In `unbind`, `target.recyclerPrice` is set to null along with every other field. The only view-level cleanup is `buyCardView.setOnClickListener(null)`. Nothing touches the RecyclerView's adapter. A RecyclerView notifies its adapter through `onDetachedFromRecyclerView` only when the adapter is swapped out or set to null. So an adapter that attaches observers or holds on to the list in `onAttachedToRecyclerView` never gets its matching callback when this binding goes away.

The binding already has a pattern for this. `buyCardView` exists because `unbind` nulls `target.btnBuyCard` first and still needs the view afterwards. The price list has the same ordering problem. Once `target.recyclerPrice = null` runs, the binding has no way back to the RecyclerView. I mirror the buy button: a private `priceListView` field, filled in the constructor right after the `recyclerPrice` lookup, with a comment that points at the same reason.

I make detaching opt-in rather than unconditional. The activity probably owns the adapter and may keep using it, or may already clear it itself. Silently changing what `unbind` does to the list would change behaviour for code that works today. A private boolean `releasePriceAdapter` defaults to false. A public `setReleasePriceAdapterOnUnbind(boolean)` lets the activity turn it on, and I mark it `@UiThread` like the constructor.

I considered a constructor overload that takes the flag instead. I rejected it because the two-argument `(target, View)` constructor is probably what ButterKnife's reflection looks up, and `BuyButtonClickListener` receives the binding itself. A setter keeps that constructor's shape untouched and keeps the listener's view of the binding the same.

In `unbind`, the new work goes after the buy button cleanup. If the flag is set, it calls `priceListView.setAdapter(null)`. Either way it then sets `priceListView` to null, so the binding stops referencing the view just as it does with `buyCardView`. `setAdapter(null)` is safe even if the list never had an adapter. The existing guard at the top of `unbind` still throws "Bindings already cleared." on a second call, before any of this runs. So the adapter can never be detached twice, and calling the setter after release has no effect. I say so in the setter's javadoc, and I extend the header comment so its description of what `unbind` clears stays true.

Take an activity that binds, sets an adapter on `recyclerPrice`, and later calls `unbind`. Without the option, `getAdapter()` on the former price list still returns that adapter after `unbind`, and its `onDetachedFromRecyclerView` has not run. This matches today's lines exactly. With `setReleasePriceAdapterOnUnbind(true)` called first, `unbind` leaves the list's `getAdapter()` returning null, and the adapter's detach callback has run once. In both cases every target field, including `recyclerPrice`, is null afterwards, and the buy button has no click listener.

Nothing else in the binding needs to move. The field lookups, their order and their error messages are unchanged. The only new reference kept between construction and release is the price list view, and `unbind` clears it.

A test should bind against a layout with all required ids, set a recording adapter on the list, and call `unbind` with and without the option. It should check that the adapter stays attached by default. With the option on, it should check that the adapter is detached and its detach callback is invoked once. A second `unbind` must still throw `IllegalStateException` in both cases.

@@ -2,7 +2,8 @@
  * Connects CardDetailActivity's view fields to the inflated layout and wires the buy button. The
  * constructor looks up each required view by id, stores it on the target and installs a
  * BuyButtonClickListener on the buy button. unbind nulls the same fields and detaches that
- * listener. A binding can be released only once; a second unbind throws.
+ * listener; if releasing the price adapter was requested, it also detaches the adapter from the
+ * price list. A binding can be released only once; a second unbind throws.
  */
 package com.talnelia.card;
 
@@ -30,6 +31,18 @@
    */
   private View buyCardView;
 
+  /**
+   * Kept apart from target.recyclerPrice for the same reason as buyCardView: unbind nulls that
+   * field before it may need the view to release its adapter.
+   */
+  private RecyclerView priceListView;
+
+  /**
+   * Whether unbind detaches the adapter from the price list. Off by default, which leaves the
+   * adapter attached.
+   */
+  private boolean releasePriceAdapter;
+
   @UiThread
   public CardDetailActivity_ViewBinding(final CardDetailActivity target, View source) {
     this.target = target;
@@ -37,6 +50,7 @@
     View view;
     target.ivPic = Utils.findRequiredViewAsType(source, R.id.iv_pic, "field 'ivPic'", ImageView.class);
     target.recyclerPrice = Utils.findRequiredViewAsType(source, R.id.recycler_price, "field 'recyclerPrice'", RecyclerView.class);
+    priceListView = target.recyclerPrice;
     target.tvSpuAttention = Utils.findRequiredViewAsType(source, R.id.tv_spu_attention, "field 'tvSpuAttention'", TextView.class);
     target.tvSpuBenefits = Utils.findRequiredViewAsType(source, R.id.tv_spu_benefits, "field 'tvSpuBenefits'", TextView.class);
     target.llDetail = Utils.findRequiredViewAsType(source, R.id.ll_detail, "field 'llDetail'", LinearLayout.class);
@@ -48,6 +62,16 @@
     view.setOnClickListener(new BuyButtonClickListener(this, target));
     target.ivSpuBenefits = Utils.findRequiredViewAsType(source, R.id.iv_spu_benefits, "field 'ivSpuBenefits'", ImageView.class);
     target.tvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
+  }
+
+  /**
+   * Asks unbind to also detach the adapter from the price list, so the adapter receives
+   * onDetachedFromRecyclerView and can drop whatever it registered there. Has no effect once the
+   * binding has been released.
+   */
+  @UiThread
+  public void setReleasePriceAdapterOnUnbind(boolean release) {
+    this.releasePriceAdapter = release;
   }
 
   @Override
@@ -68,5 +92,10 @@
 
     buyCardView.setOnClickListener(null);
     buyCardView = null;
+
+    if (releasePriceAdapter) {
+      priceListView.setAdapter(null);
+    }
+    priceListView = null;
   }
 }
